On the author header, every tap on the match button is passed to the listener, so a quick double tap asks for the same match twice. A tap that comes less than one second after the last reported one should be ignored when it concerns the same author and article, even if the header has been filled again with that article in between. Taps for a different author or article, taps a second or more later, and the first tap after a different listener is set must still get through at once, with the same ids as today. A tap while no listener is set must not hold back a later one.

The match button's click handler does two things: it returns if `authorListener` is null, and otherwise it calls `onKeyValue` with the article's user id and id. Nothing remembers that the same pair has just been sent. Android delivers a double tap on a plain view as two clicks, so the listener receives two identical reports a fraction of a second apart.

The listener here is the author page activity, which passes itself to `setAuthorListener`. What it does with the two ids still has to be checked, but a button called match probably opens a screen or sends a request, and neither is something a user wants twice from one nervous tap. The header is the right place to fix this, because it turns raw clicks into reports and knows which article each click is about.

Take user id 7 and article id 42, with taps at 5000, 5180 and 6000 milliseconds on the device clock. Today all three call `onKeyValue(7, 42)`. With the new logic the first tap goes through and is remembered. The second is 180 ms later, below the 1000 ms limit, so it is dropped. The third is exactly 1000 ms after the first, and since the comparison is strictly less than, it is reported.

The memory has to live in the view, not in the handler. `setData` installs a fresh anonymous `OnClickListener` on each non-null call, so a timestamp kept inside that object would vanish whenever the page refills the header. A refresh landing between two taps would then let the duplicate through. Two fields on the view, one for what was reported and one for when, survive the replacement.

A timestamp alone would be too blunt. If the header shows article 42, is tapped, and is then filled with article 43, a tap 300 ms after the first is a genuine new request and must not be swallowed. So I compare the reported pair as well. I join the user id and the article id into one string key, 7/42 against 7/43 in this case, because those two values are exactly what the listener gets. String concatenation also works whatever type the getters return, and the listener still receives the getters' own values, not the key.

Disabling the button and enabling it again with a delayed runnable is the obvious alternative. I decide against it: it may change how the button looks if its drawable has a disabled state, it needs a posted callback to be managed, and `setData` would have to decide whether a new article enables the button early. Comparing a key and a time when the click arrives needs no cleanup. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and could then block taps for far longer than a second.

A few edges depend on order. A tap with no listener must return before anything is recorded, otherwise a listener attached right afterwards would miss its first tap. The record has to be written before `onKeyValue` is called, because the listener is free to call `setAuthorListener` from inside the callback, and writing afterwards would overwrite the reset that this may cause. A null key stands for nothing reported yet, so the very first tap always passes and the initial zero in the time field is never consulted.

Replacing the listener deserves the same care. A different listener has never heard of the earlier report, and today its first tap reaches it, so `setAuthorListener` clears the remembered key when the instance changes. Setting the same instance again leaves the key alone; otherwise a page that sets itself again during a refresh would reopen the gap. The signature stays as it is, so the activity's call keeps working unchanged.

The window counts from the last report that went through, not from the last tap. Someone who keeps tapping therefore gets one report per second instead of being locked out until they stop. One limit remains: if the listener blocks the main thread for over a second, a queued second tap is handled late and counts as a new one. I accept that, as a listener that slow is a problem of its own.

Tests should pin down two quick clicks giving one call, a click at exactly 1000 ms giving a second, and a repeated `setData` with the same ids not reopening the window. They should also cover a different article or a different listener being reported immediately, and a click without a listener leaving the next one free. A test runner that can move the system clock makes these exact without sleeping.

@@ -2,11 +2,13 @@
  * Displays an author's header: avatar, name, rank icon, and the match, read, agree and comment
  * counts of one KLArticleInfo. The single constructor inflates the layout and binds the views.
  * setData then fills them and wires the match button to report the author and article ids to the
- * listener given to setAuthorListener.
+ * listener given to setAuthorListener. Quick repeated clicks for the same author and article are
+ * reported once.
  */
 package com.seldania.pi.feature.knowledge.ui.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
 import com.seldania.pi.util.glide.ImageLoadUtil;
 
 public class AuthorMainPageHeaderView extends FrameLayout {
+
+    /**
+     * Time in milliseconds after a report during which a click for the same author and article is
+     * taken as a repeat and ignored.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
 
 
     /**
@@ -61,11 +69,43 @@
 
     /**
      * Read at click time, so it may be set before or after setData; a click with no listener does
-     * nothing.
+     * nothing and does not hold back a later one.
      */
     KeyValueListener authorListener;
+    /**
+     * Author and article ids of the last report, joined into one key; null while the current
+     * listener has received none. Kept in the view because setData replaces the click handler.
+     */
+    private String lastReportKey;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last report; unused while lastReportKey is null.
+     */
+    private long lastReportTime;
     public void setAuthorListener(KeyValueListener listener) {
+        // A different listener has not received the last report, so its first click must pass.
+        if (listener != authorListener) {
+            lastReportKey = null;
+        }
         authorListener= listener;
+    }
+
+    /**
+     * Passes the author and article ids to the listener, unless the same pair was reported less
+     * than REPEAT_INTERVAL_MS ago.
+     */
+    private void reportMatch(KLArticleInfo articleInfo) {
+        if (authorListener == null) return;
+        String reportKey = articleInfo.getUser_id() + "/" + articleInfo.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedReport(reportKey, now)) return;
+        // Recorded before the call, because the listener may call setAuthorListener itself.
+        lastReportKey = reportKey;
+        lastReportTime = now;
+        authorListener.onKeyValue(articleInfo.getUser_id(),articleInfo.getId());
+    }
+
+    private boolean isRepeatedReport(String reportKey, long now) {
+        return reportKey.equals(lastReportKey) && now - lastReportTime < REPEAT_INTERVAL_MS;
     }
 
 
@@ -82,8 +122,7 @@
         mBtnMatch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (authorListener == null) return;
-                authorListener.onKeyValue(articleInfo.getUser_id(),articleInfo.getId());
+                reportMatch(articleInfo);
             }
         });
         mTvReadCount.setText(String.valueOf(articleInfo.getRead_number()));
